The setup in RadioTabUtil.init is padded with boilerplate. Each list is built in two steps, and the page listener carries two empty callbacks that do nothing. Please trim this so the tab and page binding is easier to read, with behaviour left exactly as it is.

Today init builds rbIds and fragmentList the same way. It creates an empty ArrayList, then fills it with Collections.addAll from the incoming array. It also hands ViewPager a full anonymous ViewPager.OnPageChangeListener. That listener has empty bodies for onPageScrolled and onPageScrollStateChanged, while onPageSelected does the only real work: it checks the button at the same index. The noise hides the one line that matters.

For the lists, a single `new ArrayList<>(Arrays.asList(...))` says the same thing in one line. The copy into an ArrayList is still needed. Arrays.asList on its own gives a fixed-size list, and addRbId and addFragment call add on these lists after init, which would then throw UnsupportedOperationException. With the copy, that later growth keeps working. Collections is then no longer used, so its import becomes java.util.Arrays.

For the listener, the support ViewPager already ships ViewPager.SimpleOnPageChangeListener, which gives empty versions of all three callbacks. Extending it lets me override only onPageSelected. I keep its comment about the two listeners settling, because that logic does not change. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. Switching would be a separate behavioural question about replacing versus stacking listeners, and it is not part of tidying this code.

Nothing a caller sees changes. With ids {R.id.tab_project_wait, R.id.tab_project_begin}, rbIds holds those two ids in that order, both before and after. Swiping to page 1 still calls radioGroup.check(R.id.tab_project_begin). Checking R.id.tab_project_wait still sets page 0. fragmentList still has the same elements in the same order and is the same list instance handed to MyFragmentPageAdapter, so fragments appended later with addFragment still reach it. A test should pin down three things: that addRbId and addFragment after init still grow the lists without throwing, and that selecting a page checks the matching button.

@@ -13,7 +13,7 @@
 import cn.com.dranomex.sva.adapter.MyFragmentPageAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class RadioTabUtil {
@@ -35,8 +35,7 @@
      * order.
      */
     public void init(Integer[] ids, Fragment[] fragments) {
-        rbIds = new ArrayList<>();
-        Collections.addAll(rbIds, ids);
+        rbIds = new ArrayList<>(Arrays.asList(ids));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -44,28 +43,17 @@
             }
         });
 
-        fragmentList = new ArrayList<>();
-        Collections.addAll(fragmentList, fragments);
+        fragmentList = new ArrayList<>(Arrays.asList(fragments));
         MyFragmentPageAdapter fragmentPageAdapter = new MyFragmentPageAdapter<>(manager, fragmentList);
         viewPager.setAdapter(fragmentPageAdapter);
         // Keeps three pages on each side of the current one alive instead of rebuilding them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Checking the button calls onCheckedChanged, which sets the page that is already
                 // current, so the two listeners settle at once.
                 radioGroup.check(rbIds.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
